When a screen's Up button returns to its parent, the base activity builds the parent intent itself, and screens cannot add anything to it. A detail screen therefore cannot tell its gallery which item or section to return to. Screens should be able to add extras or flags to that intent, while the default behaviour stays the same.

Today, tapping the home item in onOptionsItemSelected resolves the first loadable parent class through findParentClass. It then builds an Intent to that class with FLAG_ACTIVITY_CLEAR_TOP and starts it in a single expression before finishing. The intent is never held in a variable, so a subclass has no point at which to touch it. A subclass could override onOptionsItemSelected, and at least one screen already does. But it would have to copy the parent lookup, and findParentClass is private. That forces a reimplementation of the whole Up path just to attach one extra.

I want a small protected hook that receives the already-built intent just before startActivity. Its default body is empty, so every screen that does not override it behaves exactly as now. A hook that returns a whole new Intent would also work. But then each override would have to rebuild the target class and the CLEAR_TOP flag correctly. Passing the prepared intent in keeps the base class in charge of where Up goes, and the screen only decides what rides along. I call the hook prepareUpIntent rather than something starting with "on". That keeps it clear of framework callbacks such as the support library's navigate-up task stack methods. The class comment gets one more sentence so the documented contract covers the hook.

Example: suppose a screen's getParentClassNamesArray lists one class that loads. Today the started intent targets that class with CLEAR_TOP and no extras. With the hook left as is, the result is the same intent. If a detail screen overrides the hook and puts, say, an item position extra, the parent receives CLEAR_TOP plus that extra. If no parent class loads, the hook is never called and the event still falls through to super.onOptionsItemSelected.

A test should pin down three things. The default Up intent carries only the parent component and CLEAR_TOP. An override's extras arrive on the started intent. And the hook is not invoked when findParentClass returns null.

@@ -9,7 +9,8 @@
 
 /**
  * Base of every screen: builds the layout through the setContentView() hook, sets the layout's
- * toolbar as the action bar and navigates Up to the first parent class that loads.
+ * toolbar as the action bar and navigates Up to the first parent class that loads. Screens can
+ * add extras or flags to the Up intent through prepareUpIntent().
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -37,7 +38,9 @@
         if (item.getItemId() == android.R.id.home) {
             Class<?> parent = findParentClass(getParentClassNamesArray());
             if (parent != null) {
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                Intent upIntent = new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                prepareUpIntent(upIntent);
+                startActivity(upIntent);
                 finish();
                 return true;
             }
@@ -54,6 +57,14 @@
 
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Called with the intent that opens the parent screen on Up, just before it is started. The
+     * intent already targets the parent class and clears the activities above it; screens may
+     * add extras or flags. Not called when no parent class loads.
+     */
+    protected void prepareUpIntent(Intent upIntent) {
     }
 
     /**
